The rotate helpers take a number of degrees, but only a half turn gives the right rotation. A turn of zero or a negative angle wipes out the orientation altogether, and other angles return a quaternion of the wrong length. slerp has a related flaw: its intermediate results are too short, and the turn does not advance evenly with t.

Please make rotateX, rotateY and rotateZ turn by the signed angle they are given, make toRadiant return real radians, negative values included, and make slerp move at constant speed between unit quaternions along the shorter path.

The three rotate helpers multiply the receiver by a quaternion whose only non-zero component is degree.toRadiant(), placed in x, y or z. The fourth argument is w, as the argument order in slerp shows, and it is always 0f. A unit quaternion with w equal to zero is a half turn, so these helpers can only describe a half turn about their axis, scaled by some factor. The angle ends up in the length of the result instead of in the rotation.

The conversion makes this worse. toRadiant divides by 180f and never multiplies by π, so 180 degrees becomes 1 rather than about 3.1416. It also returns 0f for anything at or below zero, which turns every negative angle into no angle at all. In the rotate helpers that 0f produces a quaternion with four zero components, and multiplying by it destroys the receiver.

Concrete values show the effect. Starting from the identity, (0, 0, 0, 1) in x, y, z, w order, rotateX(90f) multiplies by (0.5, 0, 0, 0) and returns exactly that, a half turn of length 0.5. rotateX(-90f) and rotateX(0f) both return all zeros. Only rotateX(180f) is right, because the factor happens to be 1 and (1, 0, 0, 0) really is a half turn about x.

QuaternionMakeWithAngleAndAxis already builds what is needed, since it takes radians and an axis and works with half angles. If the rotate helpers pass it degree.toRadiant() and a unit axis, rotateX(90f) on the identity gives about (0.7071, 0, 0, 0.7071) and rotateX(-90f) gives about (-0.7071, 0, 0, 0.7071). rotateX(0f) multiplies by the identity and leaves the receiver as it was. rotateX(180f) still gives (1, 0, 0, 0), apart from a rounding residue in w of the order of 1e-8.

I keep the order of the product, with the receiver on the left and the new rotation on the right. That is the order the helpers use now, and the neighbouring return q1 * qt appends its second turn in the same way. Swapping the operands would change which frame the axis belongs to, and nothing in this problem calls for that.

For toRadiant I considered leaving the function alone and converting inside the rotate helpers. That would keep a public function whose name promises radians while it returns a fraction of a half turn, and the next person to pass its result to sin or cos would get a wrong angle. I prefer to correct it at the source, so that 180f gives about 3.1416 and -90f gives about -1.5708. The multiplication runs in double precision because Math.PI is a Double, and only the result is narrowed to Float. Any other code that relies on the old fraction would notice the difference, so other uses of toRadiant still have to be checked.

slerp has a different cause but the same kind of symptom. Despite its name, it interpolates each component linearly between this and ref. That follows the straight chord between two points on the unit sphere, so every intermediate result lies inside the sphere. The rotation angle also advances unevenly along the chord, faster around the middle than near the ends.

Take the identity and a half turn about z, (0, 0, 1, 0), with t = 0.25. The present lines return (0, 0, 0.25, 0.75), whose length is about 0.79 and whose direction corresponds to a turn of about 36.9 degrees instead of 45. With spherical weights the half angle between the two is 90 degrees, so the weights are sin(67.5°) and sin(22.5°). The result is about (0, 0, 0.3827, 0.9239), which has length 1 and is exactly a quarter of the half turn.

Normalizing the linear result would be a smaller change, but it only cures the length. In the same example the turn would still be about 36.9 degrees at a quarter of the way, so motion driven by a steady t would still speed up and slow down. The name and the intent of the function call for the arc, and the arc needs little more than one acos and three sines.

The spherical formula divides by the sine of the half angle, which approaches zero when the two orientations nearly coincide. Identical inputs would give zero divided by zero. I therefore switch to the linear blend once the dot product exceeds 0.9995, which corresponds to a rotation of roughly 3.6 degrees between the inputs. The chord and the arc are almost the same there, and normalizing the blend restores the small loss of length. Both branches need the same weighted sum, so it goes into a private function that they share.

The flip of q for a negative dot product stays, because q and its negation are the same rotation and the flip selects the shorter path. After it, the dot product with ref is never negative, and in the spherical branch it is at most 0.9995, so acos always gets a valid argument. There, t = 0 produces the weights 1 and 0 and t = 1 produces 0 and 1, so the endpoints are still this and ref. A t outside 0 to 1 is still not clamped; it now continues along the arc instead of along the chord.

The formula holds only for unit quaternions, because otherwise the dot product is not the cosine of the half angle. I state that in the documentation of slerp rather than normalizing the inputs silently, as a zero quaternion has no direction to normalize to. The same kind of condition applies to the axis of QuaternionMakeWithAngleAndAxis, which scales its vector by the sine as it is, so I write it down there too. The rotate helpers satisfy it with their fixed axes and leave the receiver's length alone up to rounding. The header comment also needs an update, since it says that only reference uses the angle-axis constructor.

Tests should pin the identity turned by 90, -90, 0 and 180 degrees about each axis, and check that a turn followed by its negative returns to the start within a small tolerance. For toRadiant, 180f, 0f and -90f are enough. For slerp I would check the quarter point of the half turn above, both endpoints, a pair with a negative dot product, and two identical quaternions, which must give that same quaternion and no NaN. One more pair on each side of the 0.9995 limit would show that the two branches agree closely where they meet.

@@ -1,11 +1,15 @@
 /*
- * Quaternion arithmetic as extension functions. The product drives the rotate helpers and
- * reference, which also uses the angle-axis constructor. The other helpers work on the four
- * components directly.
+ * Quaternion arithmetic as extension functions. The rotate helpers and reference build their
+ * rotations with the angle-axis constructor and combine them with the product. slerp follows the
+ * arc between two unit quaternions. The other helpers work on the four components directly.
+ *
+ * The rotate helpers take degrees, the angle-axis constructor takes radians, and toRadiant converts
+ * from the first to the second.
  */
 package com.welvovel.core.sensor.math
 
 import com.welvovel.core.sensor.model.math.Quaternion
+import kotlin.math.acos
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -25,27 +29,62 @@
     return result
 }
 
+/**
+ * Appends a turn of [degree] degrees about the x axis. The sign gives the direction, and 0 leaves
+ * the rotation as it is. The turn is the right operand of the product, and it has length 1, so the
+ * result is as long as the receiver.
+ */
 fun Quaternion.rotateX(degree: Float): Quaternion {
-    return this * Quaternion(degree.toRadiant(), 0f, 0f, 0f)
+    return this * QuaternionMakeWithAngleAndAxis(degree.toRadiant(), Vector(1f, 0f, 0f))
 }
 
+/** Same as [rotateX], but about the y axis. */
 fun Quaternion.rotateY(degree: Float): Quaternion {
-    return this * Quaternion(0f, degree.toRadiant(), 0f, 0f)
+    return this * QuaternionMakeWithAngleAndAxis(degree.toRadiant(), Vector(0f, 1f, 0f))
 }
 
+/** Same as [rotateX], but about the z axis. */
 fun Quaternion.rotateZ(degree: Float): Quaternion {
-    return this * Quaternion(0f, 0f, degree.toRadiant(), 0f)
+    return this * QuaternionMakeWithAngleAndAxis(degree.toRadiant(), Vector(0f, 0f, 1f))
 }
 
+// Above this dot product the rotations are less than about 3.6 degrees apart, and the sine that
+// slerp divides by gets too close to 0.
+private const val SLERP_LINEAR_LIMIT = 0.9995f
+
+/**
+ * Spherical interpolation from this rotation to [q]. The angle grows evenly with [t], and the
+ * result is a unit quaternion again. Both operands have to be unit quaternions, because only then
+ * is their dot product the cosine of half the angle between them.
+ */
 fun Quaternion.slerp(q: Quaternion, t: Float): Quaternion {
     // q and its negation are the same rotation, so flipping q when the dot product is negative
-    // keeps the blend on the shorter path; t = 0 returns this, t = 1 returns ref.
+    // keeps the blend on the shorter path.
     val ref = if (dot(q) < 0.0) q.negate() else q
+    val cosHalfAngle = dot(ref)
+
+    if (cosHalfAngle > SLERP_LINEAR_LIMIT) {
+        // Arc and chord are almost the same here, only the length has to be restored.
+        return blend(ref, 1f - t, t).normalize()
+    }
+
+    // t = 0 gives the weights 1 and 0 and returns this, t = 1 gives 0 and 1 and returns ref.
+    val halfAngle = acos(cosHalfAngle)
+    val sinHalfAngle = sin(halfAngle)
+    return blend(
+        ref,
+        sin((1f - t) * halfAngle) / sinHalfAngle,
+        sin(t * halfAngle) / sinHalfAngle
+    )
+}
+
+// Sum of both quaternions, each scaled by its own weight
+private fun Quaternion.blend(other: Quaternion, weight: Float, otherWeight: Float): Quaternion {
     return Quaternion(
-        x - t * (x - ref.x),
-        y - t * (y - ref.y),
-        z - t * (z - ref.z),
-        w - t * (w - ref.w)
+        x * weight + other.x * otherWeight,
+        y * weight + other.y * otherWeight,
+        z * weight + other.z * otherWeight,
+        w * weight + other.w * otherWeight
     )
 }
 
@@ -109,6 +148,10 @@
     return q1 * qt
 }
 
+/**
+ * Rotation by [radians] about the axis [vector]. The axis is used as it is, so it has to have
+ * length 1 for the result to be a unit quaternion.
+ */
 fun QuaternionMakeWithAngleAndAxis(radians: Float, vector: Vector): Quaternion {
     val q = Quaternion()
     // Half angles are used: π radians about the z axis gives w ≈ 0 and z = 1.
@@ -120,7 +163,7 @@
     return q
 }
 
+/** Converts degrees to radians and keeps the sign: 180 gives π, -90 gives -π/2. */
 fun Float.toRadiant(): Float {
-    if (this <= 0f) return 0f
-    return this / 180f
+    return (this * Math.PI / 180.0).toFloat()
 }
